Opening the bonus burn-up push depends on its date range being perfect. If either date is empty or not a date at all, no Intent is produced, although the clinic and the burn-up dialog do not need the dates. A day that does not exist, such as 2024-02-30, silently becomes another day, and a range that ends before it starts is passed on as it is. The push should always lead to the bonus points screen where only its dates are at fault: ignore an unreadable or impossible date, keep the other one, and ignore both when the range is reversed.

`getDefaultIntent` reads `DATE_FROM` and `DATE_TO` from `data` and hands each to the one-argument `parse` of a new `SimpleDateFormat`. That method throws `ParseException` when the text does not begin with something matching the pattern, and nothing around these lines catches it. So one bad string aborts the whole method before `BonusPointsScreen` is even constructed. Whether something higher up catches the exception still has to be checked, but in either case this method returns no Intent, and the clinic id that was read just before is lost with it.

The dates are optional already: a missing key gives null through `?.let`, and that null goes straight to the screen. A malformed value deserves the same outcome, because a push without its range is still useful while a push that cannot build its Intent is not. Null is therefore the natural result for text that cannot be read, and the screen needs no new case for it. `PushNotificationItemResolverImpl` builds this class from `context` and `data` for `PushType.BonusBurnUp`, and the constructor stays as it is.

There is a quieter fault in the same lines. `SimpleDateFormat` is lenient by default, so a day or month out of bounds rolls over. With `DATE_FROM` set to "2024-02-30" the present code passes 1 March 2024 to the screen, a date nobody sent. With leniency off, the same text yields null and `dateFrom` is simply absent. With `DATE_TO` set to "soon", the present code throws; the new code gives a null `dateTo`, keeps a valid `dateFrom` and goes on to build the Intent.

I could wrap the two existing expressions in `try`/`catch`, but that writes the same handling twice and still needs a place for the check across both dates. The overload of `parse` that takes a `ParsePosition` reports failure by returning null, for unreadable text and, in strict mode, for impossible days too, so a small `readDate` needs no exception handling at all. `readDateRange` then calls it for both keys and decides about the pair, and `getDefaultIntent` only destructures the result.

For a reversed range I considered swapping the ends. That would be a guess: the sender may have mixed up the keys, or one of the dates may just be wrong, and the strings alone do not tell which. Dropping both shows no misleading period. The comparison uses `after`, so a range that starts and ends on the same day is kept. It runs only when both dates are present, so a lone start or a lone end passes through as it does now.

Some tolerance has to survive. The one-argument `parse` ignores whatever follows the matched date, so "2024-05-01T00:00:00" works today as 1 May 2024. I deliberately do not check where the `ParsePosition` ends up, because demanding that the whole string be consumed would discard values that are accepted now. The pattern and the device locale also stay, as does a fresh formatter for each date; the choice of locale is a separate question and not what breaks here. The comment promising a `ParseException` becomes false, so it has to go, and the description at the top should say what happens to unusable dates.

Tests should pin the dates that reach the screen: a valid pair arrives unchanged, and an empty or non-date string becomes null while its partner survives. "2024-02-30" must be null and not 1 March, whereas "2024-02-29" must still be accepted, since 2024 is a leap year. A pair from "2024-06-10" to "2024-06-01" gives two nulls, and equal dates are both kept. One more case with text after the date guards the existing tolerance. In each of these the clinic id and `isShowBurnUdDialog` should be the same as with a good range.

@@ -1,14 +1,17 @@
 /*
  * Builds the Intent that opens the bonus points screen with isShowBurnUdDialog set when this push
  * is opened. The clinic id and an optional yyyy-MM-dd date range come from data and go into a new
- * BonusPointsScreen. That screen is turned into an Intent through the activity destination
+ * BonusPointsScreen. Dates that cannot be used are left out, and the screen opens without them.
+ * That screen is turned into an Intent through the activity destination
  * registered with the app-scope NavigationFactory.
  */
 package ru.zalmevia.motherandchild.services.pushes.models
 
 import android.content.Context
 import android.content.Intent
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import me.aartikov.alligator.destinations.ActivityDestination
 import me.aartikov.alligator.navigationfactories.NavigationFactory
@@ -34,12 +37,8 @@
     override fun getDefaultIntent(): Intent {
         // toLongOrNull maps "42" to 42, and maps missing or non-numeric text to null.
         val clinicId = data[CLINIC_ID]?.toLongOrNull()
-        // A fresh formatter is made for each date in the device locale, and unparseable text
-        // throws ParseException.
-        val dateFrom =
-            data[DATE_FROM]?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it) }
-        val dateTo =
-            data[DATE_TO]?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it) }
+        // Missing and unusable dates are both null here.
+        val (dateFrom, dateTo) = readDateRange()
 
         // Throws if no destination is registered for BonusPointsScreen or if it is not an
         // ActivityDestination. The screen's bundle is set to null before the Intent is built.
@@ -61,4 +60,29 @@
     override fun type() = PushType.BonusBurnUp
 
     override fun channel(): PushNotificationChannel = PushNotificationChannel.Generic()
+
+    /**
+     * Reads the start and end dates from data. Each date stands on its own, so a bad one does not
+     * take the other with it. If the range ends before it starts, both dates are dropped.
+     */
+    private fun readDateRange(): Pair<Date?, Date?> {
+        val dateFrom = readDate(DATE_FROM)
+        val dateTo = readDate(DATE_TO)
+        val isReversed = dateFrom != null && dateTo != null && dateFrom.after(dateTo)
+        return if (isReversed) Pair(null, null) else Pair(dateFrom, dateTo)
+    }
+
+    /**
+     * Reads one yyyy-MM-dd date in the device locale. Returns null if the key is missing, if the
+     * text does not start with a date, or if the calendar has no such day. Text after the date
+     * is ignored.
+     */
+    private fun readDate(key: String): Date? {
+        val text = data[key] ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // A lenient formatter would turn 2024-02-30 into 2024-03-01.
+        format.isLenient = false
+        // Given a ParsePosition, parse returns null for bad text and does not throw.
+        return format.parse(text, ParsePosition(0))
+    }
 }
